Tapping the save button on the appeal answer screen twice in quick succession starts two saves. In add mode this can store the answer twice and open the chat screen twice. Each tap also puts up its own "saving" dialog, and the first one is never closed. A failed save leaves nothing guarding against the same thing on retry. The screen should run at most one save at a time and ignore extra taps while one is in progress. After a failure the user should be able to try again, and a success should leave cleanly with no stray dialog.

The save button's click listener does three things straight away. It builds a new LoadingDialog, stores it in the shared dialog field and shows it. Then it reads the edit box. If the text is non-empty, it submits either updateAQSQThread (type 1) or saveQuestionThread (any other type) to a fresh ThreadPool. Nothing records that a save is already under way, and the button stays enabled. The save threads close whatever dialog the field points to when they finish. On success saveQuestionThread also calls openActivity and closeActivity and updateAQSQThread calls closeActivity, and on failure they toast through toastHandler with code 258.

The weakness is that the listener has no notion of "already saving". A fast double tap can deliver a second click before the dialog window has taken focus. If LoadingDialog can be cancelled, back also dismisses it and reopens the button; that still has to be checked. Either way the second click creates another LoadingDialog and overwrites the field. It also submits a second copy of the same save runnable. Both threads then call dialog.dismiss() on the newer dialog. The first dialog has lost its only reference, so it stays up until the window is torn down with the activity.

The duplicate network call is the worse part. In add mode saveAQSQAnswer goes out twice with the same osn, odid and text. If the server accepts both, the case material is stored twice and each thread opens ChatActivity. So a double tap on a new appeal can leave two chat screens on the back stack. In edit mode updateAqsq runs twice with the same text, which is harmless, but the orphaned dialog problem is the same.

A second issue comes with it. The threads call dialog.dismiss(), openActivity and closeActivity from the pool thread. Any fix that disables the button or clears a flag must run on the main thread. If the threads keep finishing the UI work themselves, every such change has to be posted anyway. The file already has a pattern for this: background work reports through a Handler built with a Callback, keyed by what codes 257 and 258. I follow that pattern.

My plan adds a boolean field, saving, set only on the main thread. The click listener returns at once while it is true. When the text is non-empty, the listener sets saving, disables btnTransaction, and only then creates and shows the saving dialog and submits the thread. The dialog now appears only when a save really starts. Before, the blank-answer path showed it and dismissed it again within the same click, which had no visible effect, so I drop that. The comment explaining the early dismiss becomes false, so I reword it.

Both save threads stop touching the UI. They report to a new saveHandler. Code 257 means the status was exactly success. Code 258 carries a String in obj: the server's desc for any other status, or the not_network text when an exception is thrown. The exception still goes to CommonTools.sendException as before. The handler runs on the main thread. On 257 it dismisses the dialog. In add mode (type not 1) it also opens ChatActivity with the same bundle keys and values as today: pid, odid, osn and proName. In both modes it then calls closeActivity. On 258 it dismisses the dialog, clears saving, re-enables the button and shows the toast.

I keep a separate handler instead of adding a case to toastHandler. The load threads also post 258 to toastHandler, and a load failure must not touch the saving flag or the button. Reusing the code there would mix the two meanings. Keying saveHandler's navigation on type is safe because type is read once in initView and decides which thread the click submits. The handler's choice therefore always matches the thread that ran.

There are simpler options. Checking dialog.isShowing() would depend on exactly how LoadingDialog behaves when cancelled, which I don't want to rely on. Making the two Thread fields synchronized or checking their state would not work either. The pool only calls their run methods, so the Thread objects are never started and their state says nothing. Disabling the button alone would also fall short, because a click event already queued may still be delivered. The flag check in onClick covers that case, and the disabled button gives visible feedback.

Because saving is only read and written on the main thread, by onClick and by saveHandler, no synchronisation is needed. After a successful save the flag deliberately stays true and the button stays disabled, since the screen is closing. A tap that slips in before finish takes effect is ignored instead of posting a new save.

Take a double tap in add mode with the text "材料" where the server answers success. Today the first tap shows dialog A and submits saveQuestionThread. The second shows dialog B and submits it again. There are two saveAQSQAnswer calls, B is dismissed twice, A stays up, and ChatActivity opens twice. With the change, the first tap sets saving, disables the button, shows one dialog and submits once. The second tap sees saving true and returns. One save goes out, one chat screen opens, and the dialog is dismissed before the screen closes.

Now take edit mode where the server returns a status other than success, with desc "保存失败". Today the thread dismisses the dialog and posts the desc as a toast, and the button was never disabled. With the change, saveHandler shows the same toast text and dismisses the dialog. It also clears saving and re-enables the button, so a second tap starts a fresh save. An exception behaves the same way, except the toast shows the not_network string as before.

Some things are unchanged. A blank answer still posts 257 to toastHandler and shows "请填写案件材料". The load threads, answerHandler and the loading dialog on entry are not changed. Both save threads still read the text from etAnswer when they run. The edit box sits behind the modal saving dialog during that time, so the text cannot change between click and run in practice. Callers that start this screen with an Intent or through openActivity pass the same extras as before and see no difference.

A test should pin the core promise. Two performClick calls on the save button with non-empty text must result in exactly one call to the save method, whether saveAQSQAnswer or updateAqsq. After a stubbed failure the button must be enabled again and a further click must trigger a second call. After a stubbed success in add mode, exactly one ChatActivity start should be recorded, and no LoadingDialog should remain showing.

@@ -43,6 +43,11 @@
 	private Button btnBack;
 
 	private LoadingDialog dialog;
+	/**
+	 * True from the moment a save thread is submitted until it reports a failure. While it is set,
+	 * further taps on the save button are ignored.
+	 */
+	private boolean saving = false;
 
 	private int pid;// 产品id
 	private int odid;// 订单id
@@ -114,19 +119,27 @@
 
 			@Override
 			public void onClick(View view) {
-				// A fresh dialog replaces the shared field, so the save threads dismiss this one.
-				dialog = new LoadingDialog(EditAppealActivity.this, "正在保存,请稍等...");
-				dialog.show();
+				// A tap that arrives while a save is still running is dropped. Without this, a quick
+				// double tap starts two saves and replaces the shared dialog field, leaving the
+				// first dialog on screen with nothing to dismiss it.
+				if (saving) {
+					return;
+				}
 				String answer = etAnswer.getText().toString();
 				// Text from an EditText is not null here, so the empty-string test is what stops a
-				// blank answer. The dialog is dismissed first because no thread will be started to
-				// dismiss it.
+				// blank answer. No dialog is shown for it because no thread will be started.
 				if (answer == null || "".equals(answer)) {
-					dialog.dismiss();
 					Message message = new Message();
 					message.what = 257;
 					toastHandler.sendMessage(message);
 				} else {
+					// The flag and the disabled button stay until saveHandler reports a failure; on
+					// success the screen closes.
+					saving = true;
+					btnTransaction.setEnabled(false);
+					// A fresh dialog replaces the shared field; saveHandler dismisses this one.
+					dialog = new LoadingDialog(EditAppealActivity.this, "正在保存,请稍等...");
+					dialog.show();
 					if (type == 1) {// 编辑
 						ThreadPool pool = new ThreadPool();
 						pool.submit(updateAQSQThread);
@@ -238,6 +251,41 @@
 		}
 	});
 
+	/**
+	 * Receives the outcome of both save threads on the main thread. Code 257 means the server
+	 * answered success: the dialog closes, add mode opens the chat screen with the ids, order number
+	 * and product name, and this screen closes. Code 258 carries the text to toast, either the
+	 * server's description or the no-network text; the dialog closes and the save button works
+	 * again so the user can retry.
+	 */
+	private Handler saveHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case 257:
+				dialog.dismiss();
+				if (type != 1) {// 新增
+					Bundle bundle = new Bundle();
+					bundle.putInt("pid", pid);
+					bundle.putInt("odid", odid);
+					bundle.putString("osn", osn);
+					bundle.putString("proName", proName);
+
+					openActivity(ChatActivity.class, bundle);
+				}
+				closeActivity();
+				break;
+			case 258:
+				dialog.dismiss();
+				saving = false;
+				btnTransaction.setEnabled(true);
+				CommonTools.showShortToast(EditAppealActivity.this, (String) msg.obj);
+				break;
+			}
+			return false;
+		}
+	});
+
 	// 保存问题答案
 	private Thread saveQuestionThread = new Thread(new Runnable() {
 
@@ -249,26 +297,15 @@
 				// was clicked.
 				ResultVO rv = orderBiz.saveAQSQAnswer(osn, odid, etAnswer.getText().toString());
 				String status = rv.getStatus();
-				// Only the exact status success counts. On success the chat screen gets the ids,
-				// order number and product name, and this screen closes. Any other status toasts
-				// the server's description.
+				// Only the exact status success counts; saveHandler opens chat and closes the
+				// screen. Any other status toasts the server's description.
 				if ("success".equals(status)) {
-					dialog.dismiss();
-					Bundle bundle = new Bundle();
-					bundle.putInt("pid", pid);
-					bundle.putInt("odid", odid);
-					bundle.putString("osn", osn);
-					bundle.putString("proName", proName);
-
-					openActivity(ChatActivity.class, bundle);
-					closeActivity();
+					saveHandler.sendEmptyMessage(257);
 				} else {
-					dialog.dismiss();
-					toastHandler.sendMessage(toastHandler.obtainMessage(258, rv.getDesc()));
+					saveHandler.sendMessage(saveHandler.obtainMessage(258, rv.getDesc()));
 				}
 			} catch (Exception e) {
-				dialog.dismiss();
-				toastHandler.sendMessage(toastHandler.obtainMessage(258, getString(R.string.not_network)));
+				saveHandler.sendMessage(saveHandler.obtainMessage(258, getString(R.string.not_network)));
 				CommonTools.sendException(e, EditAppealActivity.this, false);
 			}
 		}
@@ -281,20 +318,17 @@
 		public void run() {
 			OrderBiz orderBiz = new OrderBizImpl();
 			try {
-				// Update needs only the order id. On success it closes the screen without opening
-				// chat.
+				// Update needs only the order id. On success saveHandler closes the screen without
+				// opening chat.
 				ResultVO rv = orderBiz.updateAqsq(odid, etAnswer.getText().toString());
 				String status = rv.getStatus();
 				if ("success".equals(status)) {
-					dialog.dismiss();
-					closeActivity();
+					saveHandler.sendEmptyMessage(257);
 				} else {
-					dialog.dismiss();
-					toastHandler.sendMessage(toastHandler.obtainMessage(258, rv.getDesc()));
+					saveHandler.sendMessage(saveHandler.obtainMessage(258, rv.getDesc()));
 				}
 			} catch (Exception e) {
-				dialog.dismiss();
-				toastHandler.sendMessage(toastHandler.obtainMessage(258, getString(R.string.not_network)));
+				saveHandler.sendMessage(saveHandler.obtainMessage(258, getString(R.string.not_network)));
 				CommonTools.sendException(e, EditAppealActivity.this, false);
 			}
 		}
